A handler remembers only the callback name of the most recent page request. If a handler answers later, after a payment or an upload for example, and the page sends it another request in the meantime, the first result goes to the second request's callback. If that second request named no callback, the result is only logged and the page waits forever. Let a handler that finishes later answer the exact request it started from, with success, failure or its own JSON data. Handlers that answer straight away must keep working unchanged, with the same messages and format.

The handler keeps one piece of state about who is waiting for an answer: the public field `callbackName`. `handleUrl` assigns it from the incoming URL every time it runs, and the comment there already admits the consequence, that a URL without a callback clears the previous name. Everything that answers the page reads that field at the moment of answering, not at the moment of asking. For a handler that answers before `handleUrl` returns, the two moments are effectively the same. For one that waits on something, they are not.

A concrete case makes it plain. Suppose one handler instance receives `gm://host?callback=onA` and starts slow work, and then receives `gm://host?callback=onB` before that work is done. When the first job finishes and calls `onHandleSuccess`, the present code builds the script from the field, which now holds `onB`, so the page runs `gm['onB']({"code":10000,"message":"操作成功"})`, taking 10000 as the success code as the example comment does. `onA` is never called for its own request, and `onB` hears about work it did not ask for. When the second job finishes, `onB` is called again.

The second variant is quieter. If the second URL is `gm://host` with no callback, `getParam` yields null and the field becomes null. The first job's result then meets the empty check at the top of `handleCallBack`, gets a log line and goes nowhere. The page that passed `onA` waits for an answer that will not come, although the app did the work and had a result to hand over.

This matters because there are handlers in the program whose work is naturally slow: one deals with payment, another with selected media and sends back an array of upload responses. I infer that at least some of these answer after `onGMParamHandle` has returned, and that an instance is reused across requests. The field being overwritten on every call only makes sense if it is, but how the instances are registered still has to be checked.

The base class cannot repair this behind the handlers' backs. When `onHandleSuccess()` is called with no arguments, nothing in the call says which request it belongs to, and any guess, such as a queue of pending names answered in order, would be wrong as soon as two jobs finish out of order or a handler chooses not to answer at all. The handler has to say which request it means, so it needs something it can hold on to while the work runs.

That something is a small object, `H5Reply`, which copies the callback name when it is created and never looks at the field again. A handler gets one from `obtainReply()` while it is still inside `onGMParamHandle`, keeps it in its listener or closure, and answers through it. In the example above, the first job holds a reply made while the field was `onA`, so its success runs `gm['onA'](...)` whatever arrives later, and the second job's reply runs `gm['onB'](...)`. With the callback-less second URL, the first reply still reaches `onA`, and the second one only logs.

I consider passing the reply as a second parameter of `onGMParamHandle` instead. It would make the right moment to capture it obvious, but the method is abstract and every subclass implements the one-argument form. Adding a two-argument form beside it would leave new handlers implementing one method they do not want just to reach the other. Changing the signature would break all of them. A method to call is the lighter choice, and its one trap, calling it too late, belongs in its comment.

Another option is to let handlers save `callbackName` themselves and put it back before answering, since the field is public. That works only if every handler remembers to do it, and writing the field back would in turn disturb whichever request is current. Keeping the name inside an object with no setter removes both problems.

Three of the ways of answering that exist today should certainly be available on the reply: plain success, failure with a message, and raw JSON data. The last one is needed because there are handlers that serialise a list of users or an array of upload results and send that string directly. I also offer the code-and-message form, since an existing handler answers with a code of its own. The success text and the shape of the object must not drift between the two routes, so the text becomes a shared constant and the JSON building moves into one helper that both use.

The delivery itself also has to be shared. Today it reads the field in two places, the empty check and the script string. I move that body into a private method that takes the target name as an argument, and `handleCallBack(String)` simply passes it the field. For existing handlers the path is the same: `handleCallBack(int, String)` still goes through `handleCallBack(String)`, so a subclass that overrides the string version keeps seeing those calls. A reply goes straight to the private method, which means it does not pass through such an override. I think that is right, because an override would have no idea which request the data belongs to, and no existing handler uses a reply yet.

`obtainReply()` never returns null. When the page gave no callback, the reply holds a null name and sending on it lands in the same log-only branch as now, so handlers need no special case. Calling it after `onGMParamHandle` has returned gives whatever name is current by then, which may belong to another request; that is the same mistake as today, and the comment says so plainly.

I deliberately do not make a reply single-use. Nothing in `handleCallBack` stops a handler from answering twice today, and a handler could reasonably report more than once to the same function. Enforcing one answer would be a new rule unrelated to reaching the right request. I also leave threading alone: the present code calls `loadUrl` on whatever thread it is called from, and the reply does the same, so its comment asks for the main thread. A handler coming back from a worker thread has to switch first, exactly as it must now.

Some comments need attention. The one in `handleUrl` says later results are only logged once the name is cleared, which stops being true for a held reply, so it has to limit itself to `handleCallBack` and mention the other route. The field deserves a warning that it holds only the latest request, since it is public and tempting to read late. The abstract method is where an author of a new handler looks, so it should point to `obtainReply()` there.

A test should use a small subclass that stores its reply in `onGMParamHandle` and a web view that records loaded URLs. Feeding it `onA` then `onB` and answering in reverse order should give one script for each name. Feeding it `onA` and then a URL without a callback should still reach `onA` and load nothing for the second. It should also pin the old route: `onHandleSuccess()` after both calls still addresses the latest name, and the JSON from a reply's success equals the JSON from `onHandleSuccess()`. Moving the slow handlers over to replies is separate work, one handler at a time, and until that happens they behave as they do now.

@@ -19,8 +19,14 @@
  * GM H5的控制部分
  */
 public abstract class GMH5BaseHandler<T> implements UrlHandler {
+    private static final String MSG_SUCCESS = "操作成功";
+
     public Activity activity;
     public WebView webView;
+    /**
+     * 最近一次请求的callback 每次handleUrl都会被覆盖
+     * 异步返回结果时 请使用obtainReply()保留当次请求的回调
+     */
     public String callbackName;
     public String host;
 
@@ -57,7 +63,8 @@
     public boolean handleUrl(Uri uri) {
         try {
             // callbackName is overwritten on every call, so a URL without a callback clears the
-            // previous name and later results are only logged.
+            // previous name and later handleCallBack results are only logged. A reply taken from
+            // obtainReply() keeps the name it was created with.
             LogUtil.d("handleUrl %s", uri.toString());
             // gm://host?callback={methodName}&param={json对象字串}
             callbackName = getParam(uri, WebViewConfig.KEY_CALLBACK);
@@ -99,14 +106,28 @@
     @Override
     public void onHandleSuccess() {
         // Uses the callbackName set by the preceding handleUrl call.
-        handleCallBack(H5Code.SUCCESS, "操作成功");
-    }
-
-    /**
-     * @param param
+        handleCallBack(H5Code.SUCCESS, MSG_SUCCESS);
+    }
+
+    /**
+     * 处理解析后的参数
+     * 不能立即返回结果时 先用obtainReply()保留当次请求的回调 有结果后再通过它回调h5
+     *
+     * @param param 没有param时为null
      * @return
      */
     public abstract boolean onGMParamHandle(T param);
+
+    /**
+     * 保留当前请求的回调 供异步返回结果时使用
+     * 需要在onGMParamHandle返回之前调用 否则拿到的可能是其他请求的回调
+     *
+     * @return 不会为null h5没有传callback时 发送结果只会打印日志
+     */
+    public H5Reply obtainReply() {
+        // Copies the current name, so a later handleUrl call cannot redirect this reply.
+        return new H5Reply(callbackName);
+    }
 
     /**
      * 获取数据对象
@@ -135,6 +156,16 @@
      * @param msg  提示消息
      */
     public void handleCallBack(final int code, final String msg) {
+        handleCallBack(buildResult(code, msg));
+    }
+
+    /**
+     * 生成返回给h5的json字符串
+     *
+     * @param code code码
+     * @param msg  提示消息
+     */
+    private static String buildResult(int code, String msg) {
         // Example: code 10000 with message 操作成功 gives {"code":10000,"message":"操作成功"}; if a put
         // fails, the partial object is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -144,7 +175,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        handleCallBack(jsonObject.toString());
+        return jsonObject.toString();
     }
 
     /**
@@ -153,9 +184,18 @@
      * @param data json字符串
      */
     public void handleCallBack(final String data) {
-
+        sendToPage(callbackName, data);
+    }
+
+    /**
+     * 回调指定的js函数
+     *
+     * @param targetCallback js函数名
+     * @param data           json字符串
+     */
+    private void sendToPage(String targetCallback, String data) {
         // 一般检查是否是由于对应js的绑定方法失败导致的
-        if (StringUtils.isEmpty(callbackName)) {
+        if (StringUtils.isEmpty(targetCallback)) {
             // Without a callback name the result is only logged, naming the host if there is one
             // or else the class.
             if (StringUtils.isEmpty(getHandledUrlHost())) {
@@ -177,7 +217,7 @@
         }
         // data is inserted as raw script, so it must be a JS expression such as JSON text, and the
         // callback must be a property of the page's global gm object.
-        String url = "javascript:gm[" + toJsStringLiteral(callbackName) + "](" + data + ");";
+        String url = "javascript:gm[" + toJsStringLiteral(targetCallback) + "](" + data + ");";
         webView.loadUrl(url);
         VdsAgent.loadUrl(webView, url);
     }
@@ -196,4 +236,47 @@
         }
         return sb.append('\'').toString();
     }
+
+    /**
+     * 一次h5请求对应的回调 不受后续handleUrl的影响
+     * 和handleCallBack一样 需要在主线程调用
+     */
+    public class H5Reply {
+        private final String replyCallback;
+
+        private H5Reply(String replyCallback) {
+            this.replyCallback = replyCallback;
+        }
+
+        /**
+         * 操作成功 返回内容和onHandleSuccess一致
+         */
+        public void success() {
+            send(H5Code.SUCCESS, MSG_SUCCESS);
+        }
+
+        /**
+         * 操作失败 返回内容和onHandleFail一致
+         *
+         * @param failMsg 提示消息
+         */
+        public void fail(String failMsg) {
+            send(H5Code.FAIL_COMMON, failMsg);
+        }
+
+        /**
+         * @param code code码
+         * @param msg  提示消息
+         */
+        public void send(int code, String msg) {
+            send(buildResult(code, msg));
+        }
+
+        /**
+         * @param data json字符串
+         */
+        public void send(String data) {
+            sendToPage(replyCallback, data);
+        }
+    }
 }
